Copying a map onto an object only works for properties whose setter takes a String. An entry for an int, long, float, double or boolean property, primitive or boxed, is printed as an error and left unset, even when the value already has the right type, so typed objects cannot be filled from a map. Such entries should be applied, with text and numbers turned into the setter's type, and other values handed over when their type already fits. String setters must keep precedence for text and null. Values that do not convert should still be printed and skipped.

The limit sits in one lookup. setProperty builds a name starting with "set" and then asks getMethod for exactly that name with a single java.lang.String parameter. If the object only has setAge(int), the lookup throws NoSuchMethodException, the catch prints it, and the property keeps its old value. The type of the value in the map makes no difference, because the lookup never considers it.

Two inputs show this. Take key "age" with value "42" and an object whose only such setter is setAge(int). Today the code asks for setAge(String), finds nothing, prints the exception and leaves age alone. With the new lookup it finds setAge(int), converts the text to the Integer 42, and invoke unboxes it. Take instead key "age" with the Integer 42: today the result is the same printed NoSuchMethodException, and afterwards the same setter receives 42. This second case matters because the header says toMap builds a map from getters, so the values in such a map are probably often not strings, and feeding that map back into an object loses those properties.

The most important constraint is that anything working now keeps working. Today a String or a null reaches a String setter, so for those two kinds of value I ask for the String setter first, with the same getMethod call, and look at other setters only when that throws NoSuchMethodException. An object with both setAge(String) and setAge(int) therefore still gets "42" through the String version. An Integer goes to the int version in that case, where today it goes to setAge(String) and invoke rejects it.

For everything else I scan getMethods for a method of that name with one parameter whose type is not String. If there is none, I fall back to the String lookup, so a missing setter still ends in NoSuchMethodException. An Integer sent to an object with only setName(String) still ends in the IllegalArgumentException from invoke. I considered turning numbers into text for String setters, but that changes what such an entry does today and nobody needs it to fill typed properties, so I leave it.

An alternative is to try getMethod with a fixed list of parameter types: int.class, Integer.class and so on. That covers numbers but not a setter taking, say, a Date with a Date in the map. Scanning by name handles both, since a value that is already an instance of the parameter type is passed on untouched. The cost is that two non-String overloads of one setter are ambiguous, because getMethods promises no order. I accept that and say so in the comment; such an entry never worked before, so nothing regresses. Bridge methods need skipping, though: a subclass overriding a generic setId with a Long parameter also carries a bridge taking the wider type, and choosing it would hide that the text needs converting.

Conversion goes through the trimmed text of the value, including when the value is a Number. This looks roundabout for an Integer going into a long setter, but it gives the behaviour I want without a table of number classes. An Integer 5 becomes the Long 5, and a Double 5.0 aimed at an int setter fails in Integer.valueOf instead of being cut to 5 silently. The setter's parameter type alone decides the target.

Booleans need more care than numbers, since Boolean.valueOf turns any unknown text into false. A value of "yes" would quietly switch a flag off. So only "true" and "false", in any case, are converted. Other text is passed on as it is, and invoke refuses a String for a boolean parameter with IllegalArgumentException. That lands in the same catch that prints every other bad entry, which keeps one failure path for the whole method.

Null deserves a look as well. With a String setter it is passed as before. With only an Integer setter it now clears the property, which is a reasonable reading of a null entry. With only an int setter, invoke cannot unbox null and throws, so the entry is printed and the property is untouched. The printed exception can differ from today's NoSuchMethodException in such cases, but the entry is skipped either way. The comments claiming that only String setters are looked up become false, so they have to change along with the code.

A test should pin down "42" and Integer 42 into an int setter, " 7 " into a long setter, "TRUE" and "yes" into a boolean setter, and an overloaded property where text still chooses String. It should also check that 5.0 into an int leaves the old value, that null clears a boxed property, and that a good entry beside a bad one in the same map is still applied.

@@ -1,7 +1,8 @@
 /*
  * Copies values between a map and an object through its public setters and getters, found by
  * reflection. setFieldsFromMap calls setProperty for each entry, and toMap goes the other way,
- * building a map from the object's getters.
+ * building a map from the object's getters. Setters may take a String or another type; text and
+ * numbers are converted for int, long, float, double and boolean setters.
  */
 package com.dorradex.xxlc.util;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each key is applied independently: setProperty catches its own failures, so a bad entry is
-     * printed and the rest still run.
+     * printed and the rest still run. A value that does not convert to the setter's type counts as
+     * a bad entry.
      */
     public static void setFieldsFromMap(Map data, Object obj) {
         for (Object key : data.keySet()) {
@@ -21,6 +23,10 @@
         }
     }
 
+    /**
+     * Sets one property through its public setter. A String or null value prefers the setter
+     * taking a String; otherwise a setter of another type is used and the value is converted.
+     */
     public static void setProperty(Object fieldName, Object fieldValue, Object obj) {
         try {
             Class<?> tCls = Class.forName(obj.getClass().getName());
@@ -37,16 +43,65 @@
                 methodName = "set" + methodName;
             }
 
-            // Only a public method taking one String is looked up. A non-String value makes invoke
-            // throw IllegalArgumentException, which is caught and printed.
-            Method method = tCls.getMethod(methodName, Class
-                    .forName("java.lang.String"));
-            method.invoke(obj, fieldValue);
+            // A value that still does not fit the parameter makes invoke throw
+            // IllegalArgumentException, which is caught and printed.
+            Method method = findSetter(tCls, methodName, fieldValue);
+            method.invoke(obj, convertValue(fieldValue, method.getParameterTypes()[0]));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * If a property has several setters that do not take a String, which of them is used is not
+     * defined.
+     */
+    private static Method findSetter(Class<?> tCls, String methodName, Object fieldValue)
+            throws NoSuchMethodException {
+        if (fieldValue == null || fieldValue instanceof String) {
+            try {
+                return tCls.getMethod(methodName, String.class);
+            } catch (NoSuchMethodException ex) {
+                // No String setter, so the other types are tried below.
+            }
+        }
+        for (Method method : tCls.getMethods()) {
+            // Bridge methods are skipped: they show a wider type than the declared setter.
+            if (method.getName().equals(methodName) && !method.isBridge()
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] != String.class) {
+                return method;
+            }
+        }
+        return tCls.getMethod(methodName, String.class);
+    }
+
+    private static Object convertValue(Object fieldValue, Class<?> type) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return fieldValue;
+        }
+        // Going through the text makes 5.0 fail for an int setter instead of being truncated.
+        String text = fieldValue.toString().trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf reads any other text as false, so only true and false are converted.
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return fieldValue;
+    }
 
     @SuppressWarnings("rawtypes")
     public static Map toMap(Object obj) {
